In the spanning look the timeline decides by itself where labels go. A major segment's label sits at the end where reading finishes, a minor segment's label sits in the middle, and an application cannot change either. On wide major segments, people often want the label at the start or centered over the minor ones.

Let applications choose start, center or end separately for major and minor labels, following reading direction. A chosen label should stay readable, marked with the ellipses, when its segment runs off the timeline. Unknown choices should be rejected. Without a choice, and in the precise look, nothing should change.

The position of a label is settled at the end of painting, in one variable called origin, and no setting lets an application choose it. When no bleeding case applies, a major segment gets x + width - pad - sWidth in left-to-right reading and x + pad in right-to-left reading. A minor segment in the spanning look starts from ((width - sWidth)/2) + x. Those are three sensible placements, but each one is welded to a kind of segment.

The need follows directly from that. A month label over a row of days may read better at the start of the month or centered above it, yet the only text setting next to this code is the ellipses string. So I want the placement to become a setting of the painter, with today's rules as what applies when nobody sets it.

I keep major and minor as two settings. Both kinds of segment go through the same paint method, and SpanningPainter hands its painting to the one instance obtained for SPANNING. A single setting would therefore move the minor labels whenever someone only wanted to move the major ones, which is the most likely wish.

I name the positions leading, center and trailing instead of left and right. The existing major rule already flips with isRTL, so an application that supports both reading directions should not have to flip its choice by hand. Leading means x + pad in left-to-right reading and the right-hand formula in right-to-left reading; trailing is the mirror image.

A fourth value, the default, has to exist beside them. It is tempting to call today's major rule trailing and today's minor rule center and start the settings there, but the present branches carry their own bleeding rules. The minor one pins its text only if the segment is at least as wide as the timeline. Making those rules the meaning of an explicit choice, or changing them for everybody, would either keep a weak spot or alter existing screens. The default value keeps the old branches in force.

The arithmetic for the three placements goes into one small method, and the old branches use it too. The major fallback asks it for the trailing position and the minor branch asks it for the center. The results are the same integers as before: trailing gives x + width - pad - sWidth or x + pad according to isRTL, and center is the same halved difference added to x. That leaves one definition of each position rather than two that can drift apart.

Take a major segment with x = 100, width = 200 and a label 60 pixels wide, wholly inside a timeline of 400, reading left to right. With pad at 3, the present fallback gives 100 + 200 - 3 - 60 = 237. With the default setting it is still 237. With leading it becomes 103, with center 170, and with trailing 237 again. In right-to-left reading leading and trailing swap, giving 237 and 103.

A chosen position also has to cope with segments that are partly outside the timeline, because a leading label on a segment that starts at a negative x would simply vanish. So after computing the position I check whether the text itself would cross an edge that the segment crosses. If it would, I move it inside that edge and put the ellipses on the cut side. If the text is already visible, I leave it alone, even though the segment continues beyond the edge.

For the second example, take a minor segment with x = -100 and width 200, the same 60-pixel label and the same 400-pixel timeline, with ellipses 9 pixels wide. Today middle is -30, and since 200 is less than 400 the label is not pinned, so half of it is off the timeline. With center chosen, -30 is below pad, so the origin becomes the smaller of 3 and 28, which is 3, and the text gets the ellipses in front. The default setting still gives -30.

The right edge works the same way. With x = 300 and width 200, center computes 370, and the label would end at 430, beyond 397. It moves to the larger of 328 and 303, so 328, with the ellipses after it. Leading on that segment gives 303 and ends at 363, which is visible, so it stays put with no ellipses. I keep the existing room test, width greater than the ellipses plus the text plus 10, so a cramped segment is never pinned.

The precise look stays out of this. Its minor origin is computed from the ending tick's width and half the text width, so the label belongs to a tick rather than to the span. Pushing it to the start of the segment would detach it from the moment it names. I therefore read the settings only when look is SPANNING, and the setter comments say so, because the setters can also be called on the precise instance.

Scope is worth stating plainly too. The comment on the ellipses field already warns that the string is shared by every user of the same instance, and these settings share that property, since the fields live on the same object. I accept it because it matches how the neighbouring option works, and I repeat the warning on the setters. An application that changes the setting after the timeline is on screen probably has to repaint it itself.

For bad values I throw IllegalArgumentException from the setter. The alternative is to let an unknown number reach painting, where it would be taken for trailing because of how the comparisons fall, and the mistake would show up only as an oddly placed label. Rejecting it at the call points to the cause, and the old value stays in force because the check runs before the assignment.

Tests should pin the default first: major at 237 and 103 for the two reading directions, and minor at -30 for the partly hidden segment. Then each explicit position in both directions, the pins at 3 and 328 with the ellipses on the proper side, and the leading label at 303 without them. One case should set major alone and confirm that minor does not move, one should confirm that the precise look ignores both settings, and one should pass an unknown value and find the previous choice still there.

@@ -29,6 +29,27 @@
 
   public static final String SPANNING = "Spanning look";
   public static final String PRECISE = "Precise look";
+
+  /**
+   * Label alignment: the painter's own placement. Major labels go to the
+   * trailing end of their segment, minor labels to its center.
+   */
+  public static final int ALIGN_DEFAULT = 0;
+
+  /**
+   * Label alignment: the end of the segment where reading starts.
+   */
+  public static final int ALIGN_LEADING = 1;
+
+  /**
+   * Label alignment: the center of the segment.
+   */
+  public static final int ALIGN_CENTER = 2;
+
+  /**
+   * Label alignment: the end of the segment where reading finishes.
+   */
+  public static final int ALIGN_TRAILING = 3;
 
   // Constructors
   protected ThreeDModePainter( String look )
@@ -289,7 +310,34 @@
     // ellipsis can overrun a narrow segment.
     int elipsesWidth = fontMetrics.stringWidth(ellipses);
 
-    if ( major )
+    // The precise look ties its labels to the ending tick, so only the
+    // spanning look honors a chosen alignment.
+    int alignment = ALIGN_DEFAULT;
+    if ( look == SPANNING )
+      alignment = ( major ? _majorLabelAlignment : _minorLabelAlignment );
+
+    if ( alignment != ALIGN_DEFAULT )
+    {
+      origin = _getLabelOrigin( alignment, x, width, sWidth, pad, isRTL );
+
+      // Keep the label visible if it would cross an edge of the timeline
+      // together with its segment.
+      if ( width > (elipsesWidth + sWidth + 10) )
+      {
+        if ( (x < 0) && (origin < pad) )
+        {
+          origin = Math.min(pad, x+width-pad-elipsesWidth-sWidth);
+          s = ellipses + s;
+        }
+        else if ( ((x + width) > timelineWidth) &&
+                  ((origin + sWidth) > (timelineWidth - pad)) )
+        {
+          origin = Math.max(timelineWidth-pad-sWidth-elipsesWidth, x+pad);
+          s = s + ellipses;
+        }
+      }
+    }
+    else if ( major )
     {
       // Check to see if it's bleeding out to the left.
       if ( ((width > (elipsesWidth + sWidth + 10)) && x < 0) && isRTL )
@@ -320,17 +368,16 @@
       // for right-to-left reading.
       else
       {
-        if ( !isRTL )
-           origin = x + width - pad - sWidth;
-        else
-           origin = x + pad;
+        origin = _getLabelOrigin( ALIGN_TRAILING, x, width, sWidth, pad,
+                                  isRTL );
       }
     }
     else if ( look != SPANNING )
       origin = width + x - (endingTickWidth + (sWidth/2));
    else  // Minor ticks, centered.
     {
-      int middle = ((width - sWidth)/2) + x;  // x is the left.
+      int middle = _getLabelOrigin( ALIGN_CENTER, x, width, sWidth, pad,
+                                    isRTL );
       // Only a minor segment at least as wide as the timeline is pinned with ellipses; narrower
       // ones are simply centered.
       if( (width >= timelineWidth) && (middle < (elipsesWidth + pad)) )
@@ -349,6 +396,25 @@
 
     // Draw it.
     _drawLabel( g, context, s, origin, y+textTop );
+  }
+
+  /**
+   * Get the left edge of a label aligned within its segment. The edges of
+   * the timeline are not considered here.
+   */
+  protected int _getLabelOrigin( int alignment, int x, int width,
+                                 int labelWidth, int pad, boolean isRTL )
+  {
+    if ( alignment == ALIGN_CENTER )
+      return( x + ((width - labelWidth)/2) );
+
+    // Leading is the left side, unless reading right to left. Trailing is
+    // always the opposite side.
+    boolean leftSide = ( alignment == ALIGN_LEADING ) ? !isRTL : isRTL;
+    if ( leftSide )
+      return( x + pad );
+    else
+      return( x + width - pad - labelWidth );
   }
 
   /**
@@ -429,6 +495,51 @@
   }
 
   /**
+   * Set where the labels of major segments go: ALIGN_DEFAULT, ALIGN_LEADING,
+   * ALIGN_CENTER or ALIGN_TRAILING. Only the spanning look honors this. The
+   * setting affects every user of the same shared instance.
+   */
+  public void setMajorLabelAlignment( int alignment )
+  {
+    _checkAlignment( alignment );
+    _majorLabelAlignment = alignment;
+  }
+
+  /** Returns where the labels of major segments go. */
+  public int getMajorLabelAlignment()
+  {
+    return( _majorLabelAlignment );
+  }
+
+  /**
+   * Set where the labels of minor segments go: ALIGN_DEFAULT, ALIGN_LEADING,
+   * ALIGN_CENTER or ALIGN_TRAILING. Only the spanning look honors this. The
+   * setting affects every user of the same shared instance.
+   */
+  public void setMinorLabelAlignment( int alignment )
+  {
+    _checkAlignment( alignment );
+    _minorLabelAlignment = alignment;
+  }
+
+  /** Returns where the labels of minor segments go. */
+  public int getMinorLabelAlignment()
+  {
+    return( _minorLabelAlignment );
+  }
+
+  // Reject anything but the ALIGN_ constants.
+  private static void _checkAlignment( int alignment )
+  {
+    if ( ( alignment != ALIGN_DEFAULT ) &&
+         ( alignment != ALIGN_LEADING ) &&
+         ( alignment != ALIGN_CENTER ) &&
+         ( alignment != ALIGN_TRAILING ) )
+      throw new IllegalArgumentException( "Unknown label alignment: " +
+                                          alignment );
+  }
+
+  /**
    * This string is shared by every user of the same shared instance, so setting it affects all of
    * them.
    */
@@ -447,6 +558,10 @@
   // Class vars
   private String _look;
 
+  // Label placement in the spanning look, per kind of segment
+  private int _majorLabelAlignment = ALIGN_DEFAULT;
+  private int _minorLabelAlignment = ALIGN_DEFAULT;
+
 
   private static ThreeDModePainter _spanning;
 
